The beacon offer test claims more than it checks. It never shows that four scans of the stored major are too few, so a lower threshold would pass. A miss is said to restart the count, but the miss comes right after a dismissal, so the test would pass even if misses changed nothing. The close button is said to open no screen, and nothing checks that. The second offer is never checked either. The test should pin each of these claims so that a regression in the counting or the dismiss handling fails it.

The test first feeds five scans of major "9" and checks that nothing shows. It then feeds five scans of major "7" and checks the title, the message and the vibration. After a dismissal with the close button it feeds one "9" and five more "7" scans, dismisses with the action button and expects the special offer screen. The comments state the rules: five scans are needed, a scan without the stored beacon restarts the count, and only the action button opens another screen. Several of these rules are only assumed.

The first positive step goes straight from zero to five scans of "7" and then asserts that the offer is present. If the screen showed the offer after one, two or four scans, the assertions would still pass, because nothing is checked in between. So the "five" in the comments is a lower bound nobody enforces. I want four scans of "7" to leave no offer and no vibration, and the fifth to bring both.

The restart rule has a larger hole. The single "9" scan comes right after the offer was dismissed. At that point the count is probably back at zero anyway, whether the app resets it when it shows the offer or when the offer goes away. So the five "7" scans that follow reach the threshold on their own.

To see this with values: under the current steps, an app that ignores misses completely counts 0, then 1 through 5 over the "7" scans, and shows the offer. That is the same result as a correct app, so the test cannot tell them apart.

To pin the rule, the miss has to land in the middle of a run. I keep the existing single "9" so the starting point is the same as today. Then I feed three "7" scans and check there is still no offer, then one "9", then four "7". With a correct restart the count reaches 4 and nothing shows; the fifth "7" brings the offer back. If the miss were ignored, the count would be 3 + 4 = 7, and the offer would already have appeared on the second of those four scans, so the null check fails. Starting the mid-run sequence with the existing "9" matters. If I dropped it, an app that keeps its count through a dismissal could reshow the offer during the three scans, and the test would then fail for the wrong reason.

The second offer is never asserted. Today it is only reached through `dismissWith`, which would throw a NullPointerException from `offerTitle().getRootView()` if the offer were missing. That is a poor failure, and it says nothing about the message text. The title and message checks are needed in two places now, so I put them in a small helper next to `offerTitle` that asserts both. The first offer uses it in place of its two inline checks, which keeps exactly the same assertions. The second offer gets the same checks before it is dismissed.

For the close button, the comment on the final step says the action button differs from the close button by also launching the special offer screen. Nothing checks the close-button half of that. Right after the close-button dismissal I assert that `shadowOf(main).getNextStartedActivity()` is null. The existing `nextStarted(main, ...)` probably reads the same queue of started intents, so checking it at this point takes nothing away from the later check. It also assumes MainActivity has started no other activity by then, which still has to be checked if this new assertion fails. The `shadowOf` import already covers activities, so no new import is needed.

I am not adding a vibration check for the second offer. The shadow vibrator may still report the first vibration, so such a check would prove little. All existing assertions stay in place. The comment about the restart is reworded so that it describes the new scan sequence and why it shows the restart.

@@ -61,6 +61,11 @@
         return findText(main.findViewById(android.R.id.content), "An offer is near you");
     }
 
+    private void assertOfferShown() {
+        assertNotNull(offerTitle());
+        assertNotNull(findText(main.findViewById(android.R.id.content), "Ask about the special offer for this car."));
+    }
+
     private void dismissWith(int button) {
         // The button is looked up through the title's root view, the tree that holds the offer.
         offerTitle().getRootView().findViewById(button).performClick();
@@ -88,18 +93,31 @@
         assertNull(offerTitle());
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        scans(5, "7");
-        assertNotNull(offerTitle());
-        assertNotNull(findText(main.findViewById(android.R.id.content), "Ask about the special offer for this car."));
+        // Four scans of the stored major are one short, so nothing shows and nothing vibrates yet.
+        scans(4, "7");
+        assertNull(offerTitle());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The fifth scan reaches the count and shows the offer.
+        scans(1, "7");
+        assertOfferShown();
         assertTrue(shadowOf(vibrator).isVibrating());
         // The vibration length must equal the app's vibration_duration resource.
         assertEquals(app.getResources().getInteger(R.integer.vibration_duration), shadowOf(vibrator).getMilliseconds());
         dismissWith(R.id.snackbar_close_button);
+        // The close button only removes the offer; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A scan without the stored beacon restarts its count, so five more scans are needed
-        // before the offer returns.
+        // A scan without the stored beacon restarts its count. The miss falls in the middle of a
+        // run: if the three scans before it still counted, the offer would return after two more,
+        // but with the restart four more are too few and only the fifth brings it back.
         scans(1, "9");
-        scans(5, "7");
+        scans(3, "7");
+        assertNull(offerTitle());
+        scans(1, "9");
+        scans(4, "7");
+        assertNull(offerTitle());
+        scans(1, "7");
+        assertOfferShown();
         dismissWith(R.id.action_next_button);
         // The action button, unlike the close button, also launches the special offer screen.
         nextStarted(main, SpecialOfferActivity_.class);
